The image viewer screen carries state and code that obscure how little it does. The page listener reacts to nothing, the choice of target id spells out the same answer in two branches, the posted jump has a second path that aims beyond the last image, and the pager adapter counts down answers just to say that its pages need rebuilding. Please simplify this so each rule reads directly. Opening the viewer from a message must still query the same target and action, and land on the same image without animation.

The screen has four bits of logic that are longer than the rule they express. None breaks the ordinary way of opening an image, but each makes a reader stop and prove that nothing subtle happens. I want to reduce each one to its rule and leave the order of work alone: pick the target, notify the adapter, then post the jump.

The target choice comes first. Today the code tests for action "2", then tests isSend inside that, and assigns targetId in three places, two of which assign getToid. The only case that differs is a received message with action "2", which uses getFromid. One condition that names this case, followed by a single assignment, says it outright. I read the action into its field first, so the comparison and the field share one value.

Some values confirm it. Take a message with fromid "a" and toid "b". With action "2" and isSend false, the present branches give "a", and the combined condition is true, so it gives "a" too. With action "2" and isSend true, both give "b". With action "1" the present outer else gives "b" whatever the direction, and the new condition is false at its first half, so "b" again. A null action also lands on toid both ways, because the constant stays on the left of equals.

The page listener is simpler still. All three of its callbacks have empty bodies, so registering it only makes the pager call methods that do nothing. I leave initsizeChildView itself in place with an empty body, because it is an override and the base class probably declares it abstract and calls it during setup. Deleting the method would risk the contract for no gain.

The posted jump has two paths. When isFirst is true it selects mcurrentPostion without animation and clears the flag. Otherwise it selects mcurrentPostion plus datas.size(). That sum can never be a valid index: with mcurrentPostion 3 and 8 messages it asks for page 11, while the pages run from 0 to 7, and ViewPager clamps the request to 7. So the second path, if it ever ran, would show the last image instead of the one at mcurrentPostion.

It can only run if a second task is posted before the first has cleared the flag, which probably never happens when the screen loads once. I therefore keep one path: select mcurrentPostion, then set isFirst to false. For the first task the calls and their order are identical. For a hypothetical second task the result becomes page 3 rather than page 7, which is the only sensible reading of a jump to the current position. I considered clearing the flag before posting, but that changes what an early second load sees, so the flag stays where it is cleared now. I also leave the flag itself alone, since the loading code around it probably still relies on it.

In the adapter, mChildCount exists so that getItemPosition can answer POSITION_NONE a limited number of times after a data change. notifyDataSetChanged is overridden purely to load that counter from getCount. But ViewPager asks for item positions only while it handles a data change, so there is no other moment at which the default answer would be useful. The comment in getItemPosition already states the intent, that all existing pages are rebuilt after a refresh, and returning POSITION_NONE every time is exactly that.

The counter is also a slightly wrong measure, as it holds the new number of messages rather than the number of pages currently held. If three pages were held and the list shrank to one message, the first call would answer POSITION_NONE and the other two would fall through to the default, leaving two pages treated as unchanged. A constant answer rebuilds all three. When the list is at least as long as the set of held pages, both versions answer POSITION_NONE for each page. Once the counter is gone, the notifyDataSetChanged override has nothing to do beyond calling super, so the inherited method serves the existing call.

Two comments need care. The one above the notify call says it sets mChildCount, which stops being true, so it should speak only of rebuilding the pages. The one above the posted task describes the first run as special, and should now simply say that the task selects mcurrentPostion and then clears isFirst. Nothing about launching changes: ChatFileActivity still passes a message to startThis and needs no adjustment.

For tests I would pin the target choice over the combinations of action "2" or another value with sent or received, expecting fromid in just one of the four. I would also check that getItemPosition answers POSITION_NONE for every held page after a notify, including when the list becomes shorter, and that the posted task selects mcurrentPostion without animation. The empty listener needs no test of its own.

@@ -48,18 +48,10 @@
         // stay null and the query runs with those nulls.
         chatMessage = (FCMessage)getIntent().getSerializableExtra("put_chat_image");
         if (chatMessage!=null){
-            // With action "2" the target is toid for a sent message and fromid for a received one;
-            // any other action uses toid whatever the direction.
-            if ("2".equals(chatMessage.getAction())){
-                if (chatMessage.isSend()){
-                    targetId = chatMessage.getToid();
-                }else {
-                    targetId  = chatMessage.getFromid();
-                }
-            }else {
-                targetId = chatMessage.getToid();
-            }
             action = chatMessage.getAction();
+            // Only a received message with action "2" targets fromid; every other one targets toid.
+            boolean useFromid = "2".equals(action) && !chatMessage.isSend();
+            targetId = useFromid ? chatMessage.getFromid() : chatMessage.getToid();
             SDLog.e("ChatImageWatcherActivit is "+chatMessage.toString());
         }
         pagerAdapter =new PhotoViewPagerAdapter();
@@ -68,21 +60,6 @@
 
     @Override
     protected void initsizeChildView() {
-           viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-               @Override
-               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-               }
-
-               @Override
-               public void onPageSelected(int position) {
-
-               }
-
-               @Override
-               public void onPageScrollStateChanged(int state) {
-               }
-           });
     }
 
     @Override
@@ -107,20 +84,15 @@
                     }
                 }
             }
-            // Sets mChildCount so every existing page is rebuilt against the new list.
+            // Every existing page is rebuilt against the new list.
             pagerAdapter.notifyDataSetChanged();
-            // The jump runs later as a posted task rather than at once; on its first run isFirst
-            // is still true, so it selects mcurrentPostion without animation and then clears the
-            // flag.
+            // The jump runs later as a posted task rather than at once; it selects
+            // mcurrentPostion without animation and then clears isFirst.
             UIHelper.postSafelyTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFirst) {
-                        viewPager.setCurrentItem(mcurrentPostion, false);
-                        isFirst = false;
-                    }else {
-                        viewPager.setCurrentItem(mcurrentPostion + datas.size(), false);
-                    }
+                    viewPager.setCurrentItem(mcurrentPostion, false);
+                    isFirst = false;
                 }
             });
         }
@@ -135,11 +107,6 @@
      * Gives one page per entry in datas, each a new PhotoView showing that message's content.
      */
     class PhotoViewPagerAdapter extends PagerAdapter {
-        /**
-         * Counts how many getItemPosition calls must still answer POSITION_NONE after a data
-         * change.
-         */
-        private int mChildCount = 0;
         @Override
         public int getCount() {
             return datas.size();
@@ -168,21 +135,9 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // For example, with 5 messages the next 5 getItemPosition calls return POSITION_NONE,
-            // and calls after that fall back to the default answer.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getItemPosition(Object object) {
             // 刷新数据后让已有页面全部重建
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            return POSITION_NONE;
         }
     }
 
